Tapping a label on the ranking page does not switch to its tab, so only swiping works. When the page opens, the first label is only flagged as selected, without the matching border and text style. Labels should switch tabs when tapped and show the selection from the start.

The click listener is set on mBinding.firstText, secondText and thirdText, but onClick compares v.id with R.id.firstTabText, R.id.secondTabText and R.id.thirdTabText. Binding fields take their names from the view ids, so a field called firstText does not come from an id called firstTabText. The three ids still compile, probably because another view uses them. A tap on any label therefore matches none of the three branches, reaches else and returns without calling updateTabSelection.

The opening state has a related gap. initView sets isSelected on the first label and nothing more, and its own comment says that the drawables and text styles wait until updateTabSelection runs. Until then, the look of the labels depends on whatever the layout declares, which still has to be checked. The selection routine should supply that state, so that the first display and every later switch follow the same rules.

For the taps, I could swap in other R.id constants, but that keeps two sets of names that must agree by hand. Comparing v with the binding fields uses the very objects that receive the listener, so the two cannot drift apart. The else branch stays, and an unrelated view is still ignored. For the opening state, I call updateTabSelection(0) in place of the lone flag. I place the call after the adapter is assigned, because the routine also moves the pager, and a ViewPager without an adapter ignores a request for a page. Index 0 is where a new pager starts, so the visible page does not change. If the pager later restores another position, it should report that through its page listener, which is worth checking.

As an example, tapping secondText today ends in else and the pager stays on page 0, whereas with the new comparison it calls updateTabSelection(1). A test should call performClick on each label and expect currentItem to be 0, 1 and 2 respectively. It should also check the first label's background and text style before any interaction.

@@ -36,12 +36,12 @@
     }
 
     override fun onClick(v: View) {
-        // Only the three listed ids trigger a switch; any other clicked view falls to the else
-        // branch and does nothing.
-        when (v.id) {
-            R.id.firstTabText -> updateTabSelection(0)
-            R.id.secondTabText -> updateTabSelection(1)
-            R.id.thirdTabText -> updateTabSelection(2)
+        // Compares with the labels that carry this listener; any other clicked view falls to the
+        // else branch and does nothing.
+        when (v) {
+            mBinding.firstText -> updateTabSelection(0)
+            mBinding.secondText -> updateTabSelection(1)
+            mBinding.thirdText -> updateTabSelection(2)
             else -> return
         }
     }
@@ -97,13 +97,13 @@
     }
 
     override fun initView() {
-        // Only the selected flag is set here; the drawables and text styles are first applied when
-        // updateTabSelection runs.
-        mBinding.firstText.isSelected = true
         mBinding.firstText.setOnClickListener(this)
         mBinding.secondText.setOnClickListener(this)
         mBinding.thirdText.setOnClickListener(this)
         mBinding.viewPager.adapter = RankTabAdapter(childFragmentManager)
+        // Opens on the first tab with its drawables and text styles applied; this needs the adapter,
+        // since the pager ignores a page request without one.
+        updateTabSelection(0)
         // Retains up to three pages on each side of the current one, so neighbouring ranking pages
         // are not rebuilt.
         mBinding.viewPager.offscreenPageLimit = 3
